The voice config parser and the required-field reader accept values that are present but unusable. If a stored config has `"voiceId": null`, the voice id becomes the literal text "null" instead of the default. A blank id is kept as is. A negative delay, or a zero or negative target duration, is passed straight into the clip entry. A required field that is JSON null or only whitespace is returned as if it were set.

Unusable values should be treated like missing ones. Optional voice settings should fall back to their documented defaults. Required fields should be reported as "missing <key>".

parseVoiceConfig builds a ClipEntry from a JSON string. It calls optString, optInt and optLong with a literal fallback for each field. The Javadoc says absent or non-coercible fields take defaults, and for a truly absent key that holds. A key that is present but unusable is a different case. With the platform's org.json, optString on a key whose value is JSON null returns the text "null", not the fallback. So `{"voiceId": null}` yields a voice id of "null". A blank string such as `"bgmId": "  "` is also returned unchanged, because optString only falls back when the key is missing.

The numbers have the same problem. optInt coerces whatever number is stored. `"targetDurationSeconds": 0` gives a zero-second target, and `"defaultDelayMinutes": -5` gives a negative delay. Neither makes sense for a clip that is scheduled and then played for a duration. The parser feeds session config JSON into the dream pickup, the playback task and the main activity, so these values travel a long way before anything notices them.

getRequiredString has the matching gap. It treats an empty value as "missing <key>". A value of only spaces has a length above zero, so it is returned. A JSON null probably comes back from the optString helper as "null" as well, if that helper follows the platform behaviour, and "null" also has a length above zero. The update check reads downloadPageUrl and apkUrl through this method. A whitespace or null URL there should fail the same way an absent one does, not be handed on as a URL.

My plan is to decide "usable" per field kind in one place. For strings, a key for which JSONObject.isNull is true (absent or JSON null) gives the fallback. A value that StringUtils.isBlank flags also gives the fallback. Otherwise the value is returned untouched. I will not trim accepted values, because a stored id with surrounding spaces is a separate question and trimming would change results for configs that work today. For ints, I keep optInt's coercion but check the result against a minimum and use the fallback below it. The delay's minimum is 0, since zero minutes is a plausible "start right away" setting. The duration's minimum is 1, since a zero-second clip is meaningless. For updatedAt I clamp negatives to 0 with Math.max, because 0 is already the "unknown" value the default uses.

I add two small private helpers for this instead of repeating the checks inline. There are three string fields and two int fields, and inline conditions would bury the defaults. I also pull the five default values into private constants. The fallback is now used in two situations per field (absent and unusable), and keeping the literals in one spot stops them from drifting apart. These are private, so nothing outside the class depends on them.

I considered a stricter approach: rejecting the whole config (returning null) when any field is unusable. That would throw away a config whose voice and script are fine because, say, the duration is 0. Callers would then fall back to whatever they do with no config at all. The existing contract already prefers per-field defaults over failure, so per-field recovery stays in line with it. Returning null remains reserved for blank or malformed JSON, which does not change.

For getRequiredString I keep the same message and the same route through e_2.throwIllegalArgument. Only the condition widens: the value is returned when the key is not JSON null and the value is not blank. An absent key still gives "" from the helper and still fails. Any value that passed before and still contains non-space text passes exactly as before.

Examples under the present lines: `{"voiceId": null, "targetDurationSeconds": 0}` parses to voiceId "null", bgmId "sunday_floorboards", scriptProfileId "night_intention", delay 10, duration 0, updatedAt 0. Under the new lines the same input gives voiceId "dream_murmur" and duration 180. The other fields are unchanged.

A second input, `{"bgmId": "  ", "defaultDelayMinutes": -5, "updatedAtMillis": -1}`, gives bgmId "  ", delay -5 and updatedAt -1 today. Afterwards it gives "sunday_floorboards", 10 and 0. For getRequiredString, `{"apkUrl": "   "}` with key "apkUrl" returns "   " today and afterwards goes to e_2 with "missing apkUrl". `"{}"` still yields the full set of defaults, as the Javadoc promises.

Edge cases: a fractional number such as 12.7 for the delay is still coerced by optInt to 12 and kept. A numeric string like "30" is still coerced as before. A non-numeric string still falls back. A JSON null for an int field already fell back through optInt and still does. Because a key is checked for null before optString runs, a null never turns into text. Both Javadocs describe the current acceptance rules, and each needs rewording to list null, blank and out-of-range values alongside absent ones.

Tests should pin these cases down. For parseVoiceConfig: `"{}"` gives all defaults. JSON null and blank string fields give the defaults. Non-blank ids are returned verbatim, including ones with inner or outer spaces. A delay of 0 is kept and -1 falls back to 10. A duration of 1 is kept and 0 falls back to 180. A negative updatedAt becomes 0. Blank or malformed input still yields null. For getRequiredString: a present non-blank value is returned as is. Absent, empty, whitespace-only and JSON null values each fail with "missing <key>".

@@ -85,6 +85,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AppUtils {
+    // Voice config defaults, used both for absent fields and for values that cannot be used.
+    private static final String DEFAULT_VOICE_ID = "dream_murmur";
+    private static final String DEFAULT_BGM_ID = "sunday_floorboards";
+    private static final String DEFAULT_SCRIPT_PROFILE_ID = "night_intention";
+    private static final int DEFAULT_DELAY_MINUTES = 10;
+    private static final int DEFAULT_DURATION_SECONDS = 180;
+
     /**
      * Zero passes; only a negative count is handed to e_2.
      */
@@ -228,12 +235,12 @@
     }
 
     /**
-     * The empty-string default means an absent key and a present but empty value are both reported
-     * as "missing <key>".
+     * An absent key, a JSON null and an empty or whitespace-only value are all reported as
+     * "missing <key>". Any other value is returned unchanged.
      */
     public static String getRequiredString(JSONObject json, String key) {
         String value = androidx.activity.SharedSteps.optString(json, key, "");
-        if (value.length() > 0) {
+        if (!json.isNull(key) && !StringUtils.isBlank(value)) {
             return value;
         }
         e_2.throwIllegalArgument("missing ".concat(key));
@@ -347,9 +354,10 @@
     public abstract void onInitialized(x_2 binding);
 
     /**
-     * A blank or malformed JSON string yields null. Absent or non-coercible fields take defaults,
-     * so "{}" gives dream_murmur, sunday_floorboards, night_intention, a 10-minute delay, a
-     * 180-second duration and updatedAt 0.
+     * A blank or malformed JSON string yields null. Fields that are absent, JSON null or
+     * non-coercible take defaults, as do blank ids, a negative delay, a duration below one second
+     * and a negative updatedAt. So "{}" gives dream_murmur, sunday_floorboards, night_intention, a
+     * 10-minute delay, a 180-second duration and updatedAt 0.
      */
     public static ClipEntry parseVoiceConfig(String json) {
         if (StringUtils.isBlank(json)) {
@@ -357,12 +365,13 @@
         }
         try {
             JSONObject data = new JSONObject(json);
-            String voiceId = data.optString("voiceId", "dream_murmur");
-            String bgmId = data.optString("bgmId", "sunday_floorboards");
-            String scriptProfile = data.optString("scriptProfileId", "night_intention");
-            int defaultDelay = data.optInt("defaultDelayMinutes", 10);
-            int duration = data.optInt("targetDurationSeconds", 180);
-            long updatedAt = data.optLong("updatedAtMillis", 0L);
+            String voiceId = optConfigString(data, "voiceId", DEFAULT_VOICE_ID);
+            String bgmId = optConfigString(data, "bgmId", DEFAULT_BGM_ID);
+            String scriptProfile = optConfigString(data, "scriptProfileId", DEFAULT_SCRIPT_PROFILE_ID);
+            // A zero delay is allowed; a clip must last at least one second.
+            int defaultDelay = optConfigInt(data, "defaultDelayMinutes", DEFAULT_DELAY_MINUTES, 0);
+            int duration = optConfigInt(data, "targetDurationSeconds", DEFAULT_DURATION_SECONDS, 1);
+            long updatedAt = Math.max(0L, data.optLong("updatedAtMillis", 0L));
             return new ClipEntry(voiceId, bgmId, scriptProfile, defaultDelay, duration, updatedAt);
         } catch (Exception e) {
             return null;
@@ -515,6 +524,33 @@
         }
     }
 
+    /**
+     * Reads a voice config string. An absent key, a JSON null and a blank value all give the
+     * fallback, so a stored null never becomes the text "null". Other values are kept as they are.
+     */
+    private static String optConfigString(JSONObject data, String key, String fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        String value = data.optString(key, fallback);
+        if (StringUtils.isBlank(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a voice config int through optInt and keeps it only when it is at least the minimum.
+     * Smaller values, like values optInt cannot coerce, give the fallback.
+     */
+    private static int optConfigInt(JSONObject data, String key, int fallback, int minimum) {
+        int value = data.optInt(key, fallback);
+        if (value < minimum) {
+            return fallback;
+        }
+        return value;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
